Buying a card with a discount code gives almost no feedback today. After confirm, nothing shows that the check, sign and bind requests are running, so the confirm button can be pressed again and start a second chain. A lost connection or an unreadable answer ends the flow with no message at all. A code the server answers with something other than 2000 or 2001 is ignored silently. When the sign state is 0, the user sees "未知错误！" even though binding goes on normally. On success the buy dialog is left behind the payment screen.

The redemption should show that it is working and accept one confirm at a time. Every failure should end with a message and leave the dialog open so the code can be corrected, and success should close the dialog like the direct purchase does.

The purchase with a code is a three-step chain. The confirm click in the buy dialog queues a check request. Its result goes to yesOrNoHandler as msg.arg1. A 2000 starts HuiYuanDHAsync, which asks for the sign state and hands it to huiYuanDHhandler. A sign of 0 starts Contiute, which binds the code and hands its result to twoBangding, and 1000 there opens MoneyPayment1. Every step is a Volley StringRequest whose listener posts to the next Handler. The listeners and handlers all run on the main thread, so the steps always run in order.

Several weaknesses sit in that chain. In all three requests the ErrorListener bodies are empty, and the JSONException catches only print the stack trace. A timeout or a garbled body therefore ends the purchase with the dialog still open and nothing on screen. The existing comments even say so: "the flow stops with no toast", "the flow stops quietly", "with no message to the user". In yesOrNoHandler only 2000 and 2001 are handled, so any other check result is dropped.

There is also a plain logic bug in huiYuanDHhandler. It tests int_result==0 with one if, then tests int_result==1 with a separate if that carries the else. For sign 0 the first branch starts Contiute, and then the second if fails and its else shows "未知错误！". The user is told of an unknown error while the bind request is in flight, and a moment later may see "兑换码兑换成功" and the payment screen. Turning the second test into an else-if fixes this. Then only values other than 0 and 1 reach the unknown-error branch, which matches the comment that 0 means not yet redeemed and 1 means already redeemed.

Nothing stops a second confirm while the chain runs either. The dialog stays open by design, so the user can edit the code after a wrong-code toast, and each tap starts another independent chain. That chain can end in a second startActivity of MoneyPayment1. On the success paths the buy dialog is never dismissed. The direct path calls alertDialog.dismiss() before startActivity precisely so the dialog is gone when the user comes back, but the code paths skip it.

The fix I want is a small amount of redemption state owned by the activity. A redeeming flag is set when a chain starts and cleared when it ends either way. A blocking loading indicator is shown for the same span. A reference to the current buy dialog lets a successful step close it. Two private helpers own this state. startRedeeming sets the flag and shows the indicator, building it lazily with the same LoadingDialog constructor and the same non-cancelable settings already used for the page's initial loading dialog. finishRedeeming clears the flag, dismisses the indicator and, given a text, shows it as a short toast. Every terminal point of the chain calls finishRedeeming: success with null, because the success toast stays where it is, and every failure with its message.

The code itself suggests another approach: reuse the page's dialog field for the redemption spinner. I prefer not to. That field belongs to the first load. handlist dismisses it on the gym response, and sharing it would mix two lifecycles if a slow gym response arrived during redemption. SVProgressHUD is also used in the file, but only through a static dismiss call, and I do not want to guess at its show API. Another option is to disable the confirm Button. That needs the local btn_define captured in a field, and it does nothing against the gap before the indicator is visible. A field flag checked at the top of the confirm listener is simpler, and it covers both.

I am also dropping the field initializer of yesOrNoHandler. It duplicates the handler built in initView, and its own comment admits it is always replaced before use. Keeping two copies of the switch would mean changing both, or leaving one that disagrees with the real behaviour. I declare the field without a value, like huiYuanDHhandler, and document that initView creates it. No click can start the check before initView has run, because the listener is installed in initView too.

Take a code whose check returns 2000, with a sign of 0 and a bind result of 1000. Today the user sees "未知错误！" right after the sign answer, then "兑换码兑换成功", and the payment screen opens over a still-open buy dialog. With the new lines a loading indicator appears on confirm. The sign answer starts Contiute with no toast. On 1000 the indicator closes, the success toast shows, the buy dialog is dismissed and payment opens. Now take a check that answers with result 2002. Today nothing happens at all. With the new lines the indicator closes and "兑换码校验失败，请稍后重试" appears, with the dialog still open for another try.

Failures keep the buy dialog open on purpose. The comment on the code branch says the dialog is left open, and after a wrong code that is what the user needs. The network error path uses "网络连接失败，请稍后重试". The parse-error paths in the check and sign steps use "兑换码校验失败，请稍后重试". Contiute's parse error reuses the existing "兑换失败！". The 2001 text and the "未知错误！" text stay as they are, only routed through finishRedeeming so the indicator closes first. I am rewriting the comments that promised silent stops, and the comment on the initView handler that still referred to the field initializer.

Success paths clear the flag before starting MoneyPayment1, so after returning from payment the user can redeem again without restarting the screen. On success, buyDialog is dismissed and not nulled. Dismissing it again later is harmless, and each new tap on the buy button replaces it anyway. The direct path without a code is untouched: it does not set the flag and it keeps its own alertDialog.dismiss().

One lifecycle detail needs care. If the activity is destroyed while the indicator is up, the window would leak, so onDestroy also dismisses redeemDialog when it exists. It sits next to the existing scheduler shutdown and SVProgressHUD.dismiss. A Volley callback that arrives after destruction would still post to the handlers as it does today. I am not changing that here, because the task is feedback within a live screen.

Callers only start this activity with extras. YearCardActivity builds an Intent to it, and the Robolectric test builds it with a gym intent and setup. Neither touches the purchase chain, and the extras sent to MoneyPayment1 do not change in any branch. The request URLs and the meaning of the result codes are unchanged. Only what the user sees between confirm and payment differs.

A test should pin several things. For sign 0, no "未知错误！" toast appears while Contiute is started. Any sign other than 0 or 1 does show it. A check result outside 2000 and 2001 shows a toast and clears the indicator. A second confirm while redeeming sends no second request. A successful bind dismisses the buy dialog before MoneyPayment1 starts. These can probably be driven by sending Messages with what 0x123 straight to the handlers, since the Volley layer is hard to fake in that test. That way of driving them still has to be checked against how the existing test is set up.

@@ -121,27 +121,24 @@
 	private Handler twoBangding;
 
 	//兑换优惠码结果查询
-	private Handler yesOrNoHandler = new Handler() {
-		// This instance is replaced in initView by a handler with the same logic, so the one that
-		// receives the result is the one created there.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0x123:
-				int itemp = msg.arg1;
-				// A 2000 result moves on to the sign query and 2001 shows a retry toast; any other
-				// value is ignored without feedback.
-				if(itemp==2000){
-					new Thread(new HuiYuanDHAsync()).start();
-				} else if(itemp==2001)
-				{
-					Toast.makeText(Changguangxiangqing.this, "兑换码错误，请重新输入兑换码", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Receives the code check result; it is created in initView, which runs before any click can
+	 * start that request.
+	 */
+	private Handler yesOrNoHandler;
+	/**
+	 * The buy dialog last opened, kept so a redemption step that reaches payment can close it.
+	 */
+	private AlertDialog buyDialog;
+	/**
+	 * Blocking indicator shown while the check, sign and bind chain runs; built on first use.
+	 */
+	private LoadingDialog redeemDialog = null;
+	/**
+	 * True from the confirm click that starts a redemption until the chain opens payment or
+	 * stops with a message, so a second confirm cannot start a parallel chain.
+	 */
+	private boolean redeeming = false;
 	
 	/**
 	 * Both values are trimmed text from the buy dialog, kept in fields because the later handler
@@ -315,6 +312,7 @@
 				// icon.
 				final AlertDialog alertDialog = builder.setCancelable(true).create();
 				alertDialog.show();
+				buyDialog = alertDialog;
 				ImageView imageViewdelete = (ImageView)view.findViewById(R.id.buy_delete);
 				imageViewdelete.setOnClickListener(new View.OnClickListener() {
 					
@@ -334,6 +332,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Ignores repeat confirms while a code is still being redeemed.
+						if (redeeming) {
+							return;
+						}
 						// Trimmed, so a name made only of spaces counts as empty and is rejected
 						// below.
 						buy_name = et_name.getText().toString().trim();
@@ -354,6 +356,9 @@
 					          if(!buy_youhuima.isEmpty())//如果有优惠码，先兑换完成在购买
 					          {			        
 					        	  //先兑换各种消息
+					        	  // The buy dialog stays open behind the loading indicator, so a
+					        	  // wrong code can be corrected; it closes only when payment opens.
+					        	  startRedeeming();
 					        	 new Thread(new Runnable() {
 										
 										@Override
@@ -367,7 +372,7 @@
 									        	    	try {
 									                          JSONObject objectJson = new JSONObject(response);  
 									                          // Any body without an int "result" throws here and
-									                          // is only printed, so the flow stops with no toast.
+									                          // ends the chain with a retry toast.
 									                          int yesornoResult = objectJson.getInt("result"); 
 									                          System.out.print("444444yesorno"+yesornoResult);
 									    		                Message msg = new Message();
@@ -380,11 +385,15 @@
 									       	              
 									        	          } catch (JSONException e) {  
 									                        e.printStackTrace();  
+									                        finishRedeeming("兑换码校验失败，请稍后重试");
 									                        }
 									        	    }  
 									        	 }, new Response.ErrorListener() {  
 									                   @Override  
 									                   public void onErrorResponse(VolleyError error) {
+									                	   // No answer also ends the chain, so the loading
+									                	   // indicator never stays up.
+									                	   finishRedeeming("网络连接失败，请稍后重试");
 									                   }  
 									            }); 
 									        	 // Volley performs the request on its own threads, so
@@ -438,8 +447,8 @@
 		});  
 		    //兑换优惠码结果查询
 		    yesOrNoHandler = new Handler() {
-         	   // Same switch as the field initializer: 2000 starts HuiYuanDHAsync, 2001 shows the
-         	   // wrong-code toast.
+         	   // 2000 starts HuiYuanDHAsync; 2001 and any other value end the chain with a toast,
+         	   // leaving the buy dialog open so the code can be changed.
          	   public void handleMessage(Message msg) {
 		            switch (msg.what) {
 		            case 0x123: 
@@ -449,8 +458,10 @@
 						   new Thread(new HuiYuanDHAsync()).start();
 						   } else  if(itemp==2001)
 					       {
-						   Toast.makeText(Changguangxiangqing.this, "兑换码错误，请重新输入兑换码", Toast.LENGTH_SHORT).show();
-						
+						   finishRedeeming("兑换码错误，请重新输入兑换码");
+						   } else
+						   {
+						   finishRedeeming("兑换码校验失败，请稍后重试");
 						   }
 				          break;               
 		        default:
@@ -461,7 +472,8 @@
 		  //初始化兑换handler	
 	            huiYuanDHhandler = new Handler() {
 	        	 // Branches on the sign value from HuiYuanDHAsync: 0 starts Contiute to bind the
-	        	 // code, and 1 goes straight to payment.
+	        	 // code, 1 goes straight to payment, and any other value ends the chain with the
+	        	 // unknown-error toast.
 	        	 public void handleMessage(Message msg) {
 	       		  super.handleMessage(msg);
 		            switch (msg.what) {
@@ -475,9 +487,13 @@
 							// the bind result is 1000.
 							new Thread(new Contiute()).start();
 						}
-						if(int_result==1) //开开心心去购票
+						else if(int_result==1) //开开心心去购票
 						{
+							finishRedeeming(null);
 							Toast.makeText(Changguangxiangqing.this, "兑换码兑换成功", Toast.LENGTH_SHORT).show();;
+							// Closed before payment, as on the direct path, so the dialog is gone
+							// when the user returns.
+							buyDialog.dismiss();
 							
 							// This branch passes UserId and the discounted nprice as CoinPrice,
 							// while card_Money keeps the face price T_Money.
@@ -516,7 +532,7 @@
 						}
 						else
 						{
-							 Toast.makeText(Changguangxiangqing.this , "未知错误！", Toast.LENGTH_SHORT).show();
+							 finishRedeeming("未知错误！");
 						}
 
 						break;
@@ -534,7 +550,9 @@
 							case 0x123:
 								int int_result = msg.arg1;
 								if(int_result==1000){
+									finishRedeeming(null);
 									Toast.makeText(Changguangxiangqing.this, "兑换码兑换成功", Toast.LENGTH_SHORT).show();;
+									buyDialog.dismiss();
 									Intent intent3 = new Intent(Changguangxiangqing.this, MoneyPayment1.class);
 									
 									   intent3.putExtra("YouHuiMa", buy_youhuima);
@@ -551,7 +569,7 @@
 								        startActivity(intent3);
 										
 								}else{
-									   Toast.makeText(Changguangxiangqing.this, "兑换失败！", Toast.LENGTH_SHORT).show();
+									   finishRedeeming("兑换失败！");
 								}
 							}
 						}
@@ -748,6 +766,11 @@
 				scheduledExecutorService.shutdown();
 			}
 			SVProgressHUD.dismiss(this);
+			// A redemption still running would otherwise leak the indicator's window.
+			if(redeemDialog!=null)
+			{
+				redeemDialog.dismiss();
+			}
 		}
 		/**
 		 * 获取广告数据
@@ -1160,6 +1183,31 @@
 			}
 	   
 		 //查询兑换状态
+		 //开始兑换，显示加载框
+		 private void startRedeeming() {
+			 redeeming = true;
+			 if (redeemDialog == null) {
+				 redeemDialog = new LoadingDialog(Changguangxiangqing.this, R.layout.view_tips_loading);
+				 redeemDialog.setCancelable(false);
+				 redeemDialog.setCanceledOnTouchOutside(false);
+			 }
+			 redeemDialog.show();
+		 }
+
+		 /**
+		  * Ends the redemption chain: clears the flag, closes the indicator and, when failText is
+		  * not null, shows it as a short toast. Success paths pass null and keep their own toast.
+		  */
+		 private void finishRedeeming(String failText) {
+			 redeeming = false;
+			 if (redeemDialog != null) {
+				 redeemDialog.dismiss();
+			 }
+			 if (failText != null) {
+				 Toast.makeText(Changguangxiangqing.this, failText, Toast.LENGTH_SHORT).show();
+			 }
+		 }
+
 	       public class  HuiYuanDHAsync implements Runnable{
 	                
 				/**
@@ -1178,7 +1226,7 @@
 						          	            JSONArray arrayJson = new JSONArray(response);
 						          	            JSONObject o1 =(JSONObject)arrayJson.get(0);  
 						          	            // A missing "sign" key or an empty array throws and
-						          	            // is only printed, so the flow stops quietly.
+						          	            // ends the chain with a retry toast.
 						          	            int huiyuanSign = o1.getInt("sign"); 
 						          	            System.out.print("444444biaoji"+huiyuanSign);
 						    		                Message msg = new Message();
@@ -1188,11 +1236,13 @@
 						       	              
 						        	          } catch (JSONException e) {  
 						                        e.printStackTrace();  
+						                        finishRedeeming("兑换码校验失败，请稍后重试");
 						                        }
 						        	    }  
 						        	 }, new Response.ErrorListener() {  
 						                   @Override  
 						                   public void onErrorResponse(VolleyError error) {  
+						                	   finishRedeeming("网络连接失败，请稍后重试");
 						                   }  
 						            }); 
 						        	 mRequestQueue.add(sRequest); 
@@ -1216,7 +1266,7 @@
 		        	    	try {			        
 		                          JSONObject objectJson = new JSONObject(response);  
 		                          // Volley errors and bodies without "result" both end the chain
-		                          // with no message to the user.
+		                          // with a failure toast, leaving the buy dialog open.
 		                          int addsignResult = objectJson.getInt("result"); 
 		    		                Message msg = new Message();
 		    		                msg.what = 0x123;
@@ -1225,11 +1275,13 @@
 		       	              
 		        	          } catch (JSONException e) {  
 		                        e.printStackTrace();  
+		                        finishRedeeming("兑换失败！");
 		                        }
 		        	    }  
 		        	 }, new Response.ErrorListener() {  
 		                   @Override  
 		                   public void onErrorResponse(VolleyError error) {
+		                	   finishRedeeming("网络连接失败，请稍后重试");
 		                   }  
 		            }); 
 		        	 // As in the other steps, the new thread only queues the request, and the
